A reply of checked cars covers only one page, and nothing in it helps a screen that loads further pages. Page and total are text, so every caller must parse them to learn whether more remains, and must join the rows itself. A car that moves between pages while the user scrolls then shows up twice. One reply should be able to take in later ones, keep each car once in its newest form, say how many rows are new, whether more can be fetched and which page comes next. Lists already handed out must not change, and JSON reading stays as it is.

The reply type today is a plain holder. The outer object keeps a status, a msg and a DataBeanX, and the DataBeanX keeps page, total and one list of rows. The setters store what they are given, and no member relates one reply to the next. That suits a screen showing a single page, but the presence of page and total says the data arrives in several.

The need shows in the comments themselves. The one above page warns that the two values are Strings and have to be parsed before comparing, because as text "10" sorts before "9". A warning like that passes the work to every caller. The adapter for this screen already has an addBeans method next to setBeans, so rows from several pages are joined somewhere in the program, probably without any check for repeats. I still have to look at that method before moving it over.

The first example is the comparison. With page-by-page loading and nine rows held against a total of "10", a caller that compares text gets a positive result from "9".compareTo("10") and concludes that nothing is left. Under the new lines getTotalCount gives 10, the list size is 9, and hasMorePages answers true. The Strings themselves stay, and getPage and getTotal keep returning them.

The second example is the overlap. Say the first reply has page "1", total "3" and rows with id "11" and "12", and the second has page "2", total "3" and rows with id "12" and "13", where the two "12" rows also share their car_id. Today the only way to join them is to concatenate outside, which gives four rows for a total of three, with one car shown twice. With appendPage the held rows become 11, 12, 13, the return value is 1, hasMorePages is false and getNextPage is 3.

I put the merge here and not in the adapter because it needs page, total and the rows together, and only this object has all three. An adapter that receives a bare list can append it, but it cannot tell whether another request makes sense. The public entry point sits on the outer reply, since that is what gson.fromJson produces and what the fragment holds, while the actual work lives in a private method of DataBeanX beside the fields it changes.

The most delicate point is aliasing. The setter stores the caller's list itself, and the fragment takes getData().getData() straight out of the reply, so the same list may well end up inside an adapter. If I appended to it in place, a displayed list could grow without the view being told, and a caller that also added the rows by hand would have them twice. The merge therefore builds a new ArrayList and swaps it in. The cost is that a caller must read the list again after appending, so the comment on appendPage says exactly that, and the comment on setData has to say when the shared list stops being shared.

For identity I compare id together with car_id. The id is probably unique per row, but a task_id also travels in these rows, and I do not want to lose cars if the server reuses an id within a task. Asking for both to match is the cautious choice: if id is unique the second comparison changes nothing, and if it is not, two different cars still stay apart. A row without an id never matches anything, so it is always kept. Whether the server really fills both fields for every row still has to be checked.

When a row does match, the newer copy replaces the older one where it stands. Dropping the newer one would be just as short, but it would keep a stale remark or is_prepare value although fresher data has just arrived. Moving it to the end would make rows jump while someone is scrolling. Replacing in place avoids both, and the returned count leaves such rows out, because it is meant to tell how far the list has grown.

The question of more pages cannot rest on total alone. If a row disappears on the server between two requests, a car can slip from page two to page one unseen, and the held count then stays below an unchanged or slowly shrinking total for good. So a page that arrives without rows marks the end, whatever total says. An initial reply with an empty list also answers false, since asking for more after nothing makes little sense. If the server repeats its last page for a number past the end instead of sending an empty one, that would not be recognised as the end, and this needs checking against the real service.

That end mark needs a field, and the object is filled by Gson from the field names. I make it transient, which Gson leaves out by default in both directions, so the JSON shape is untouched. It is also cleared in the list setter: a caller that puts in a fresh list starts over, and an old end mark must not suppress its paging. None of the existing fields change name or type.

Page and total need a rule when replies come in an odd order. The page only moves forward: if page "1" is fetched again after page "3", its rows refresh the held ones, but getNextPage still gives 4. The total follows the latest reply that carries one, since the newest count is the best known. I take total to be the number of rows over all pages, which its name and the screen suggest; if it turned out to count pages, hasMorePages would stop too early, so that is the first thing to confirm.

Text that is missing or not a number reads as 0 through the new numeric getters, and a negative value is raised to 0. The effect is that an unreadable total makes hasMorePages false, so the list simply stops growing. The alternative, an exception out of a scroll handler, would be a worse answer to a malformed count. An unreadable page gives 1 from getNextPage when no earlier page is known, which is also the value when no data is held at all.

A later reply may be null or come without its DataBeanX, for instance when a request fails. Then appendPage returns 0 and changes nothing, and in particular it does not set the end mark, so the same page can be requested again. I also leave status and msg of the first reply alone. What their values mean is not settled here, and the caller still has the later reply at hand to look at its own status and message.

Tests should pin the overlap example with its order, its count of 1 and the replaced object at the second position, and check that the list obtained before appending still has two rows. They should also cover nine rows against "10", an empty page that ends paging below the total, a re-read of page one that does not move the page back, a reply without data, and rows that share an id but differ in car_id. A round trip through Gson should show that the end mark never appears in the output. The lookup scans the held rows for each new one, which is quadratic, but for lists a person scrolls through by hand I prefer that to a second index that has to be kept in step.

@@ -1,18 +1,23 @@
 /*
  * Holds one paged reply of checked cars: an int status, a msg and a DataBeanX that holds page,
  * total and a list of per-car DataBean rows. Values are reached outside-in, from the reply to
- * DataBeanX to its list, each level through getters. All fields are private, with plain getters
- * and setters that store and return values unchanged.
+ * DataBeanX to its list, each level through getters. The reply fields are private, with plain
+ * getters and setters that store and return values unchanged.
+ *
+ * Later pages can be taken into an earlier reply with appendPage; hasMorePages and getNextPage
+ * then tell whether and where to go on.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InventoryCheckingDetailBean {
 
     /**
-     * Stays null until setData is called, so getData().getData() needs a null check at both
-     * levels.
+     * Stays null until setData or appendPage fills it, so getData().getData() needs a null check
+     * at both levels.
      */
     private DataBeanX data;
     /**
@@ -45,15 +50,51 @@
         this.msg = msg;
     }
 
+    /**
+     * Takes the rows of a later reply into this one. A row that is already held is replaced where
+     * it stands by the newer copy, all others go to the end in the order they came. A list that
+     * getData().getData() returned before is not touched, so read it again afterwards. status and
+     * msg stay those of this reply, and a next without data is ignored.
+     *
+     * @return how many rows were added, not counting replaced ones
+     */
+    public int appendPage(InventoryCheckingDetailBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.mergePage(next.data);
+    }
+
+    /**
+     * Whether another page is worth asking for; false while no data is held.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * The number of the page to ask for next; 1 while no page has been read.
+     */
+    public int getNextPage() {
+        return data == null ? 1 : data.getPageNumber() + 1;
+    }
+
     public static class DataBeanX {
 
         /**
-         * page and total are Strings here, unlike the int paging fields in HttpResponse, so parse
-         * them before comparing; as text, "10" sorts before "9".
+         * page and total are Strings here, unlike the int paging fields in HttpResponse. Compare
+         * them through getPageNumber and getTotalCount; as text, "10" sorts before "9".
          */
         private String page;
         private String total;
         /**
+         * Set once an appended page came without rows. Transient, so it is no part of the JSON.
+         */
+        private transient boolean lastPageReached;
+        /**
          * The rows of this page; can be null rather than empty when unset.
          */
         private List<DataBean> data;
@@ -80,10 +121,85 @@
 
         /**
          * Stores the caller's list itself, not a copy, so later changes to it show through
-         * getData.
+         * getData. This ends when a page is appended, which puts a new list in its place.
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+            lastPageReached = false;
+        }
+
+        /**
+         * page as a number, 0 when it is missing or not a number.
+         */
+        public int getPageNumber() {
+            return parseCount(page);
+        }
+
+        /**
+         * total as a number of rows over all pages, 0 when it is missing or not a number.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * True while fewer rows are held than total promises. An empty page ends the paging even
+         * if total was never reached.
+         */
+        public boolean hasMorePages() {
+            return !lastPageReached && data != null && !data.isEmpty()
+                    && data.size() < getTotalCount();
+        }
+
+        private int mergePage(DataBeanX next) {
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int before = merged.size();
+            if (next.data != null) {
+                for (DataBean row : next.data) {
+                    if (row == null) {
+                        continue;
+                    }
+                    int index = indexOfRow(merged, row);
+                    if (index < 0) {
+                        merged.add(row);
+                    } else {
+                        merged.set(index, row);
+                    }
+                }
+            }
+            // Reading an earlier page again must not move the paging back.
+            if (next.getPageNumber() > getPageNumber()) {
+                page = next.page;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            lastPageReached = next.data == null || next.data.isEmpty();
+            data = merged;
+            return merged.size() - before;
+        }
+
+        private static int indexOfRow(List<DataBean> rows, DataBean row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (row.isSameRowAs(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -244,6 +360,15 @@
             public void setVin(String vin) {
                 this.vin = vin;
             }
+
+            /**
+             * Whether both are copies of one row, read at different times. A row without an id
+             * matches nothing.
+             */
+            private boolean isSameRowAs(DataBean other) {
+                return other != null && id != null && id.equals(other.id)
+                        && Objects.equals(car_id, other.car_id);
+            }
         }
     }
 }
